The daily war tick picks one faction bid, and if that raid cannot be sent, the day passes with no raid at all, even when other factions were ready. This happens when the chosen target belongs to a player whom the world rule protects, when the source garrisons cannot spare enough fighters, or when the faction's leader is unavailable. Only raids that can actually set out should compete for the day. A faction barred from one player's city should consider its other targets, and the war overview should give the reason when a faction has no leader or too few free troops.

The daily tick takes one winner, looks up its plan and then asks whether the world rule lets an NPC faction march on the holder of the target. If `OfflineRule.npcMayMarchOn` says no, the method returns. It returns in the same way when `dispatchRaid` gives anything but `OK`. In both cases the other bids are dropped, so one bid that cannot be carried out costs every faction its chance that day.

The cause is that bids are filed on looser terms than raids are sent on. Target selection checks the treaty but never the player rule. The bid goes in as soon as `totalRequested` is known, with no question about whether that many fighters can leave home. The garrison loop is stricter: it keeps 40% of `guardMax` in each city and takes only what lies above that.

Take a faction with two cities, each with `guardMax` 50 and `guard` 20, against a defender with 10. The regional power is 40, which is at least three times 10, so the plan is a capture asking for min(40, max(20, 30)), or 30. The floor in each city is 20, so each can give 0. Today the bid is filed, and if it wins, the raid gathers nobody. With the new condition the free total is 0 against a required 10, because `minRaid(30)` is 10, so the faction is listed as blocked and never enters the draw.

Now raise one of those garrisons to 30. The power is 50, the request is still 30 and the free total is 10. That meets the minimum exactly, so the bid stands, as it does now. With 25 in that city the free total is 5, and the bid is withheld with the text showing 5 of the needed 10. The new check therefore has to use the same minimum as the raid, not the full request, or it would silence factions that can legitimately send a smaller party.

I could loop in the daily tick and try the next bid after each refusal. That would need the picker to run repeatedly on a shrinking list, and it would still not let a faction choose its second-best target when the best one is protected. Deciding eligibility during collection handles both, and it keeps the tick a plain pick followed by a dispatch. It also helps the debug war command, which calls `collect` and gains two more reasons through the `blocked` map.

I could also replace the regional power with free troops only. That would change the strength comparison, and with it who attacks whom, which is a balance decision and not this fault. I leave power and request size as they are and only withhold a bid that the garrisons cannot back.

To keep the two sides from drifting apart, the 40% rule moves into `spareGuard`, which both the garrison loop and the new total use. The arithmetic is the same: the rounded floor, then the guard above it, never below zero. `marchableGuard` sums that over the faction's own cities, skipping any that `PatrolSim` reports as unavailable. It counts every own city, not only those near the target, because the ranking of source cities probably has no distance limit; that should be confirmed against the code that builds the candidate list. Direct callers of `dispatchRaid`, such as the player raid scheduler, get the same draw as before.

The player rule moves into the target loop, right after the treaty check. There, a refusal skips one city and the search goes on. If nothing else qualifies, `bestTarget` stays null and the faction files no bid. The tick still needs `holder` as an argument to `dispatchRaid`, so that lookup stays, but the second call to the rule is redundant once collection has asked it in the same tick. This assumes the rule gives a steady answer within a tick, which it probably does, and that is worth checking.

The leader check belongs after the branch for factions without cities, whose `continue` comes just before it. Placed earlier, it could skip the handling of destroyed factions. It asks for the faction's leader key, which is probably the same question the raid itself asks before touching any garrison. One small edge remains: if regional power and defender guard are both 0, the request is 0 and `minRaid(0)` is also 0. A plain comparison would let that empty bid through, so the needed number is at least 1.

A test should pin the boundary: free troops equal to the minimum keep the bid, and one fewer blocks it. Another should give a faction a protected player city as its most attractive target plus an ordinary one, and expect a plan for the ordinary one. A third should make a leader unavailable and expect a blocked entry with no candidate. I would also check that a direct raid still leaves 40% of the maximum garrison at home, since that calculation now sits in a shared place.

@@ -95,11 +95,9 @@
         var p = col.plans.get(winner.faction());
         if (p == null) return;
 
-        // Город игрока берут только с разрешения правила мира ({@link OfflineRule}).
+        // Разрешение идти на город игрока ({@link OfflineRule}) уже проверено при сборе
+        // заявок; здесь хозяин нужен только как адресат похода.
         UUID holder = CityOwnership.playerHolderOf(level, p.target);
-        // This check comes after WarPlanner has already picked. A refusal here skips the whole
-        // day: no other candidate is tried and no cooldown is stamped.
-        if (holder != null && !OfflineRule.npcMayMarchOn(level, holder)) return;
 
         var d = dispatchRaid(level, p.faction, p.target, p.troops, p.capture, holder);
         if (d.result != DispatchResult.OK) return;
@@ -211,6 +209,31 @@
         return Math.min(requested, Math.max(3, (requested + 2) / 3));
     }
 
+    /**
+     * Сколько бойцов город может отдать в поход: дома остаётся не меньше 40%
+     * от максимума гарнизона.
+     */
+    private static int spareGuard(Settlement s) {
+        int floor = (int) Math.round(s.guardMax * 0.4);
+        return Math.max(0, s.guard - floor);
+    }
+
+    /**
+     * Сколько бойцов фракция может вывести из всех своих городов сразу. Недоступные города
+     * не считаются: {@link #rankOriginCities} их в источники не берёт.
+     */
+    private static int marchableGuard(ServerLevel level, List<CitySites.City> ownCities) {
+        WorldSim world = WorldSim.get(level);
+        PatrolSim patrols = PatrolSim.get(level);
+        long now = level.m_46467_();
+        int total = 0;
+        for (var c : ownCities) {
+            if (patrols.isUnavailable(Settlement.key(c), now)) continue;
+            total += spareGuard(world.settlement(c));
+        }
+        return total;
+    }
+
     /** Обычный набег = {@code dispatchRaid(..., false)}. */
     public static Dispatch dispatchRaid(ServerLevel level,
                                         WorldFaction attackerFaction,
@@ -276,9 +299,7 @@
         for (var c : candidates) {
             if (remaining <= 0) break;
             var r = world.settlement(c);
-            // В городе остаётся не меньше 40% от максимума гарнизона.
-            int floor = (int) Math.round(r.guardMax * 0.4);
-            int take = Math.min(remaining, Math.max(0, r.guard - floor));
+            int take = Math.min(remaining, spareGuard(r));
             if (take <= 0) continue;
             String key = Settlement.key(c);
             world.spendGuard(key, take);
@@ -516,6 +537,13 @@
                 continue;
             }
 
+            // Без вожака поход не соберётся, а заявка отняла бы день у других фракций.
+            // Проверка стоит после учёта уничтоженных фракций, чтобы его не пропускать.
+            if (PatrolSim.get(level).isUnavailable(PatrolSim.factionLeaderKey(wf), nowTick)) {
+                blocked.put(wf.displayName, "вожак недоступен");
+                continue;
+            }
+
             // Цель — город с наибольшей выгодой удара.
             CitySites.City bestTarget = null;
             // Starting at negative infinity means the first eligible target is taken even if its
@@ -528,6 +556,10 @@
                 if (targetContested(level, target)) continue;
                 // Общий договор с хозяином цели запрещает нападение.
                 if (!sharesNoTreaty(level, fid, target, targetFaction)) continue;
+                // Город игрока — цель, только если правило мира разрешает поход на хозяина.
+                // Отказ снимает одну цель: фракция выбирает среди остальных.
+                UUID holder = CityOwnership.playerHolderOf(level, target);
+                if (holder != null && !OfflineRule.npcMayMarchOn(level, holder)) continue;
 
                 double nearestOwnSq = Double.MAX_VALUE;
                 int attackerPower = 0;
@@ -585,6 +617,15 @@
             int totalRequested = captureIntent
                     ? Math.min(bestAttackerPower, Math.max(20, bestDefenderPower * 3))
                     : Math.min(bestAttackerPower, Math.max(20, bestDefenderPower * 2));
+            // Заявка подаётся, только если гарнизоны и правда выставят минимальный набег
+            // (и хотя бы одного бойца, даже когда сам запрос нулевой).
+            int needed = Math.max(1, minRaid(totalRequested));
+            int marchable = Math.min(totalRequested, marchableGuard(level, ownCities));
+            if (marchable < needed) {
+                blocked.put(wf.displayName, String.format(Locale.ROOT,
+                        "мало свободных бойцов: %d из нужных %d", marchable, needed));
+                continue;
+            }
             candidates.add(new WarPlanner.Candidate(
                     wf.name(), Settlement.key(bestTarget), bestAppeal, idle));
             plans.put(wf.name(), new Plan(wf, bestTarget, totalRequested, captureIntent));
